When someone taps a row in the turn-fold sheep list and nothing happens, the log gives no clue why. The tap may have had nobody to receive it, the receiver may have been attached too late for that row, or the row may have had no position to report. Each case should leave a log entry naming the sheep code, without changing what taps do.

Every bind first puts a click listener with an empty body on the row, and only if the `listener` field is non-null at that moment does it install one that calls `onItemClick`. A row bound too early therefore swallows its taps, and it does so exactly like a row whose adapter never gets a listener. The other silent case is in the reporting handler: `holder.getAdapterPosition()` goes straight to the receiver, and when it is `RecyclerView.NO_POSITION` the receiver has to reject it, which from the outside again looks like a dead row.

The empty handler is the natural place to tell the first two cases apart, because it can read the `listener` field at tap time. If the field is still null, nobody has asked for taps. That can be perfectly intended, since `ConfirmMatingPlanDialog` builds two of these adapters and I still have to check whether it wants taps at all, so this is a debug line. If the field is set but the empty handler is the one running, the listener arrived after the bind, which is almost certainly an ordering mistake in the caller, so that is a warning. I prefer this to logging in every bind, which would be noisy while scrolling and would say nothing about whether anyone tapped.

Take a row for code "A100" at position 2, bound while `listener` is null. Today a tap on it produces nothing at all. With the new lines it logs a debug entry with sheepCode=A100 and position=2, or a warning with the same values if a listener has been set since the bind. Now take the same row bound with a listener but tapped while its adapter position is -1, the value of `NO_POSITION`. Today the receiver gets -1 and the log is silent; afterwards the receiver still gets -1, preceded by a warning that names A100.

That last case is why the message carries the sheep code and not just the position: with -1 there is no other way to know which animal was touched. The code is captured at bind time, so it matches the tag the row was given even if the shared list has been refilled since. Capturing it in the anonymous classes is why `sheepCode` becomes final. I keep passing the position through rather than filtering it, because `ShowMatingPlanTurnSheepDialog` registers a receiver and this work is about diagnosis, not about changing what receivers get. Reading the position once into a local also guarantees that the logged condition and the reported value agree.

The two comments that call the first handler empty, at the top and in the bind, stop being true and need rewording. A test should pin down that a row bound without a listener never calls one set later and logs a warning, that with no listener at all the entry stays at debug level, and that a tap with `NO_POSITION` both warns and still reaches `onItemClick` exactly once.

@@ -1,13 +1,14 @@
 /*
  * Shows one ear-tag row per sheep code from a list held by reference, and reports row taps by
  * adapter position. Each bind fills the tag view from the code and first replaces the row's click
- * listener with an empty one. If a listener is set, it then installs one that calls the
- * OnItemClickedListener. A listener set later reaches only rows bound after that point.
+ * listener with one that only logs the tap. If a listener is set, it then installs one that calls
+ * the OnItemClickedListener. A listener set later reaches only rows bound after that point.
  */
 package com.synero.zhongsheng.ui.matingplan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class ConfirmMatingDialogTurnFoldRecyclerViewAdapter extends RecyclerView.Adapter<ConfirmMatingDialogTurnFoldRecyclerViewAdapter.ViewHolder>{
 
+    private static final String TAG = "ConfirmMatingTurnFold";
+
     private OnItemClickedListener listener;
     private LayoutInflater inflater;
     private List<String> sheepCodes;
@@ -33,15 +36,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
 
-        String sheepCode = sheepCodes.get(i);
+        final String sheepCode = sheepCodes.get(i);
         holder.earTag.setEarTag(EarTag.fromString(sheepCode));
         holder.earTag.enableInfoClick();
 
-        // The empty listener replaces any handler left on a recycled row, so once the listener
-        // field is null, taps do nothing.
+        // This listener only logs. It replaces any handler left on a recycled row, so taps on a
+        // row bound while the listener field is null are reported to nobody.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String row = "sheepCode=" + sheepCode + ", position=" + holder.getAdapterPosition();
+                if (listener == null) {
+                    // May be intended: not every user of the adapter has to handle taps.
+                    Log.d(TAG, "tap dropped, no listener set: " + row);
+                } else {
+                    Log.w(TAG, "tap dropped, listener was set after the row was bound: " + row);
+                }
             }
         });
 
@@ -52,7 +62,11 @@
                     // The position is taken at click time rather than from i, so it stays correct
                     // after rows move. For a row that is no longer bound it is
                     // RecyclerView.NO_POSITION, which the receiver has to reject.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "tap reported without a valid position: sheepCode=" + sheepCode);
+                    }
+                    listener.onItemClick(position);
                 }
             });
         }
